Writing a StopReportTOBean to a parcel spells out the same string write once for every text value: the car number, sixteen codes, the start and end times, the fill person and the fill time. That repetition hides the one thing that matters there, the order of the values, and makes a skipped or swapped code hard to spot. Please make the writing side short enough that the order can be checked at a glance against the reading side. The parcel contents must stay exactly as they are, including nulls, and nothing should change for users of the bean.

In writeToParcel, every text value of the bean gets its own dest.writeString statement, from carNum through code01 to code016 and on to startTime, endTime, fillPerson and fillTime. That makes twenty-one statements that differ only in the field name, with a comment wedged in the middle to assure the reader that code010 really does come straight after code09. The method is correct today; its weakness is that the only information it carries, the sequence, is spread thinly over a long column of identical calls.

The sequence matters because a parcel has no field names. The constructor takes strings back purely by position, so if code07 and code08 were swapped on one side only, nothing would fail: both are strings, and the values would just land in each other's fields. The add screen puts getCode07 and getCode08 into different form fields, so a slip like that would show up as plausible text in the wrong box. A form of the code in which the order is easy to read is therefore worth having.

I want the strings to appear as one ordered list, with a small private method, writeStrings, that takes the parcel and the values and calls writeString on each in turn. The list can be grouped so that the codes sit four to a row, which makes sixteen easy to count. Varargs evaluate and store their arguments left to right, and the loop walks the array from the start, so the order in the list is the order in the parcel. The price is one short-lived array per write, which is negligible for a bean of this size.

Parcel already has writeStringArray, and it is the obvious alternative. I reject it because it puts the array length ahead of the elements. The constructor's individual readString calls would then be out of step from the first string onwards, so the reading side would have to change too, and the parcel layout with it. Looping over writeString gives the same tidiness with an identical layout. Turning the sixteen code fields into an array is a bigger step still: the field names may well be relied on by whatever fills or sends this bean, and that would have to be checked first.

I leave the constructor's reads as they are. Each one has to assign a different field, so a loop there would need a temporary array followed by sixteen or more indexed assignments, which is longer and harder to check than what exists. The two sides will then look different, one a list and the other a column, so I add a comment at the first string read that points to the list it must follow, and I reword the class comment to describe the same pairing.

Take a bean with carNum "A1", code01 "x", code02 null and code03 "y". At present the string part of the parcel starts with writeString("A1"), writeString("x"), writeString(null) and writeString("y"). With the list, the loop makes precisely those four calls in that order. The constructor then sets carNum to "A1", code01 to "x", code02 to null and code03 to "y" in both cases.

Null is the edge case to watch. The list has to pass the fields themselves, not the getters, because the getters give "" for null and would quietly turn an unset value into an empty one after a round trip. The loop also must not skip nulls, since a missing entry would shift every later string by one and leave the final readValue for createTime at the wrong position. If all the strings are null, the array still holds twenty-one entries and twenty-one nulls are written.

A test should fill every string field with a different value, pass the bean through a Parcel, rewind it and compare each getter, so that any swap shows. A second case should leave a code in the middle unset and set createTime, then check that createTime comes back intact. Since the getters hide the difference between null and "", pinning raw nulls needs the test to read the strings straight from the parcel. The new method is private and static, so it adds nothing to what users of the bean can call.

@@ -2,8 +2,9 @@
  * Same design as the other report beans but with sixteen code strings, code01 through code016,
  * giving 25 parcelled values in total. Data goes in through setters or the Parcel constructor and
  * comes out through getters or writeToParcel. String getters return "" in place of null, while the
- * parcel carries the raw nulls. Keeping writeToParcel and the Parcel constructor in the same order
- * is what makes round trips work; CREATOR ties them to Android's unmarshalling.
+ * parcel carries the raw nulls. writeToParcel lists all the strings in one writeStrings call and the
+ * Parcel constructor reads them one by one; keeping the two in the same order is what makes round
+ * trips work. CREATOR ties them to Android's unmarshalling.
  */
 package com.pelvetec.lz.model.stopReport;
 
@@ -272,31 +273,27 @@
         dest.writeValue(this.id);
         dest.writeInt(this.areaid);
         dest.writeInt(this.userId);
-        dest.writeString(this.carNum);
-        dest.writeString(this.code01);
-        dest.writeString(this.code02);
-        dest.writeString(this.code03);
-        dest.writeString(this.code04);
-        dest.writeString(this.code05);
-        dest.writeString(this.code06);
-        dest.writeString(this.code07);
-        dest.writeString(this.code08);
-        dest.writeString(this.code09);
-        // code010 follows code09 directly; the constructor reads them in the same adjacent order,
-        // which is what keeps the two in step.
-        dest.writeString(this.code010);
-        dest.writeString(this.code011);
-        dest.writeString(this.code012);
-        dest.writeString(this.code013);
-        dest.writeString(this.code014);
-        dest.writeString(this.code015);
-        dest.writeString(this.code016);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.fillPerson);
-        dest.writeString(this.fillTime);
+        // The fields are passed directly, not through the getters, so that nulls stay null. The
+        // constructor reads the strings back in exactly this order.
+        writeStrings(dest,
+                this.carNum,
+                this.code01, this.code02, this.code03, this.code04,
+                this.code05, this.code06, this.code07, this.code08,
+                this.code09, this.code010, this.code011, this.code012,
+                this.code013, this.code014, this.code015, this.code016,
+                this.startTime, this.endTime, this.fillPerson, this.fillTime);
         // writeValue tags the value's type, so a null createTime round-trips as null.
         dest.writeValue(this.createTime);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with nulls kept. No
+     * length is written, so the values can be read back with plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected StopReportTOBean(Parcel in) {
@@ -305,6 +302,8 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.areaid = in.readInt();
         this.userId = in.readInt();
+        // From here to fillTime the reads follow the list passed to writeStrings in writeToParcel,
+        // one readString per listed value.
         this.carNum = in.readString();
         this.code01 = in.readString();
         this.code02 = in.readString();
